Every new transcript draft prints twenty id lines to standard output as soon as it is constructed, and there is no way to turn this off. Screens and tests that build drafts just to fill in a title, duration or path end up flooding the console. Users need a switch, set through a system property named com.calmeria.draftTranscript.quietIds, that silences this output without changing anything else about drafts.

Today the no-argument constructor always calls logDraftIds. That method counts from 1752559690 up to, but not including, 1752559710 and prints the fixed id string with the counter appended, once per pass. So every `new DraftTranscript()` writes twenty lines before any field is set. The program builds drafts in an activity and then assigns draftTitle, draftDuration and draftPath directly, so each such draft costs twenty console lines that nobody asked for. Nothing in the method checks any condition before the loop, which is the whole cause.

I want to gate the output with a system property, not with a new constructor or a public toggle. The class is Serializable and has no serialVersionUID, and its own comment warns that adding fields or methods changes the derived one. The default hash covers non-private methods, non-private constructors and all fields except private static and private transient ones. So the property name goes in a private static final String, which is a compile-time constant and adds no static initializer. The check goes in a private static method. The body of logDraftIds changes, but its signature stays the same. That keeps the computed UID and the stream format exactly as they are now. A setter or an overloaded constructor would be friendlier to callers, but either would quietly break existing serialized drafts.

I read the property with Boolean.getBoolean on every call and do not cache it, so a test or the app can switch it at runtime. Boolean.getBoolean is true only when the value equals "true", ignoring case. "TRUE" silences the output. "yes", "1", an empty value or an unset property all keep today's twenty lines. When the output is on, nothing changes: the same bounds, the same id, the same order. Deserialized instances still print nothing, because the constructor is not run for them. The class header comment promises twenty lines for every new instance, so I need to correct it to mention the property.

With no property set, constructing a draft prints twenty lines. The first is "3d167fd5-0bd7-4cd4-ac06-4731298886d8" followed by 1752559690, and the last is the same id followed by 1752559709. That holds both before and after the change. With com.calmeria.draftTranscript.quietIds set to "true", today's code still prints those twenty lines, and the new code prints none and returns at once. The draft that is built afterwards is identical either way: all fields start as null until assigned.

A test should swap System.out for a capturing stream. With the property cleared, it should construct a draft and assert twenty lines, checking the first and last suffixes. With the property set to "true", it should assert that the output is empty. It should also check that a value such as "yes" still prints everything. Finally, it should clear the property afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * only assigns it and a getter that only returns it. The class implements Serializable, so Java
  * serialization can write an instance to a stream. Constructing one has a side effect: the
  * constructor calls logDraftIds, so every new instance prints twenty lines to standard output
- * before any setter can run.
+ * before any setter can run, unless the system property com.calmeria.draftTranscript.quietIds
+ * is "true" (in any case), in which case nothing is printed.
  */
 package com.calmeria;
 
@@ -167,8 +168,17 @@
         return draftTag;
     }
 
-    // Prints the fixed id followed by each counter value
+    /**
+     * System property that, when set to "true" (in any case), stops logDraftIds from printing.
+     * It is private and static so it takes no part in the derived serialVersionUID.
+     */
+    private static final String QUIET_DRAFT_IDS_PROPERTY = "com.calmeria.draftTranscript.quietIds";
+
+    // Prints the fixed id followed by each counter value, unless the quiet property is set
     public void logDraftIds() {
+        if (isDraftIdOutputSuppressed()) {
+            return;
+        }
         // The counter runs from 1752559690 up to but not including 1752559710, which is 20 passes;
         // string concatenation appends the int's decimal digits straight after the id, so the
         // first line ends in 1752559690 and the last in 1752559709.
@@ -176,4 +186,9 @@
             System.out.println("3d167fd5-0bd7-4cd4-ac06-4731298886d8" + logicAnchor);
         }
     }
+
+    // Read on every call so the property can be switched at runtime; any value but "true" keeps output on
+    private static boolean isDraftIdOutputSuppressed() {
+        return Boolean.getBoolean(QUIET_DRAFT_IDS_PROPERTY);
+    }
 }
